Drawing into a target whose width or height is zero or negative fails in a confusing way. With an empty pool, buffer creation throws a generic argument error while the pool lock is held. With a pooled frame available, the draw goes ahead at a size the target no longer has. Such a target should be refused up front with a clear message naming its size, and the pool should stay untouched.

Right now the only precondition `run` checks is `isClosed()`. Once past it, the task locks the pool and calls `acquire()`. `target2.width` and `target2.height` are read only on the allocation path, and there they go straight into `HardwareBuffer.create`. A target with no area is easy to reach, for example a surface that has not been laid out yet or one that collapsed to zero. The task gives two different results for it, depending only on the pool's state. If the pool has no free frame, `HardwareBuffer.create` throws an `IllegalArgumentException` from inside the locked region. The `finally` releases the lock and the exception escapes `run` naming only the one dimension `HardwareBuffer.create` rejected, not the target or its full size. If the pool does hand back a frame, nothing looks at the size at all. The frame becomes `currentFrame` and is rendered at whatever size it was created with, which no longer matches the target.

I want one behaviour for both paths: read the size once, right after the closed check, and reject a width or height that is not positive before the lock is taken. Because the check comes before `acquire()`, a refused draw no longer takes a frame out of the pool. It also no longer replaces `currentFrame` or adds a slot. The allocation path then uses the same `w` and `h` instead of reading the fields a second time. That also means the size that was checked is exactly the size that gets allocated.

I considered treating a zero-sized target like a closed one and returning quietly. I decided against it. That path never calls the callback, so the caller could not tell an empty target apart from a draw that is still in flight. An exception makes the problem visible. I chose `IllegalStateException` over `IllegalArgumentException` because the size belongs to the target's state, not to anything passed into this task. The message includes both numbers so the log shows what was wrong.

Take a target of 0 by 100. With an empty pool today, `run` locks, calls `acquire()`, gets null and throws `IllegalArgumentException` from `HardwareBuffer.create`. Afterwards it throws `IllegalStateException` with "Cannot draw into a 0x100 target" and never touches the lock. With a spare pooled frame today, the frame is acquired, set as `currentFrame` and drawn, and the callback eventually fires. Afterwards the same exception is thrown, the frame stays in the pool and no draw is issued. Callers will notice both differences: the exception type changes on the first path, and the second path now fails instead of drawing. A 640 by 480 target behaves exactly as it does now.

The closed check still runs first, so a closed target of zero size still returns silently. Tests should cover four cases. A zero or negative width or height throws with the size in the message. A refused draw leaves `pool.slots` and `currentFrame` unchanged. A closed zero-sized target does not throw. A normal size still allocates and draws as before.

@@ -35,6 +35,16 @@
       int intent2 = intent;
       Consumer call = callback;
       if (!target2.isClosed()) {
+         int w = target2.width;
+         int h = target2.height;
+         // A target with no area (for example one that has not been laid out yet) cannot back a
+         // buffer: HardwareBuffer.create rejects it, and a frame reused from the pool would be drawn
+         // at a size the target no longer has. Refuse it here, before the pool is locked or a frame
+         // is acquired, with the offending size in the message.
+         if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("Cannot draw into a " + w + "x" + h + " target");
+         }
+
          FramePool pool = target2.framePool;
          ReentrantLock lock = pool.lock;
          lock.lock();
@@ -43,8 +53,6 @@
          try {
             pb = pool.acquire();
             if (pb == null) {
-               int w = target2.width;
-               int h = target2.height;
                long usage = target2.resourceCache;
                // RGBA_8888 with a single layer, sized to the target, using the
                // target's usage bits.
